Whenever the MAC address has to be read straight from the network interfaces, each byte is turned into hex by building and trimming several temporary strings. This runs on the device-info path that several screens hit. The output should stay exactly the same, but producing it should cost far less.

Today getHardwareAddress formats each byte through getMAChex. That helper upper-cases Integer.toHexString(b), concatenates "00" in front of it and takes a two-character substring. For a six-byte address this creates a handful of throwaway strings per byte. On top of that comes a StringBuffer that starts at its default capacity and synchronizes on every append. The fallback default address is probably not cached, so on devices where no interface yields an address this loop may run again on every call to getUserDeviceInfo, which several activities invoke. The allocation cost is avoidable.

I want to write the two hex digits straight into one builder. A static table of sixteen uppercase hex characters, indexed by the high nibble ((b >> 4) & 0x0F) and the low nibble (b & 0x0F), produces the digits directly. The masking removes the sign-extension problem that the old padding-and-substring trick existed to hide, so no intermediate string is needed. I could keep a String-returning helper and only swap the internals, but the caller would still allocate a string per byte. So the helper instead appends into a StringBuilder that the loop presizes to three characters per byte. A plain StringBuilder is enough because the buffer never leaves the method. The helper is private, so changing its shape affects nobody outside.

The empty-array case has to behave as before. With a zero-length array the loop body is skipped, binary[binary.length - 1] still indexes -1 and throws, and the existing catch still returns an empty string, so the Javadoc on getHardwareAddress stays true. The separator, the ordering and the upper-case letters do not change. A test should feed bytes such as -1, 0x0A, 0 and 0x7F and compare the results with the old formatting.

For example, the byte -1 used to go "ffffffff", then "00FFFFFFFF", then "FF". Now it yields table[15] and table[15], which is "FF". The byte 0x0A used to go "a", then "00A", then "0A", and now it yields table[0] and table[10], which is "0A". A six-byte address such as 0x00, 0x1A, 0x2B, 0xFF, 0x10, 0x01 still comes out as "00-1A-2B-FF-10-01". It is built in one builder of capacity 18, with no per-byte strings.

@@ -110,14 +110,15 @@
 
     private static String MACAddress = "";
 
-    /**
-     * Integer.toHexString sign-extends a byte, so -1 becomes ffffffff; padding with 00 and keeping
-     * the last two characters yields FF, while 0x0A becomes 00A and then 0A.
-     */
-    private static String getMAChex(byte b) {
-        String s = "00" + Integer.toHexString(b).toUpperCase();
-        int len = s.length();
-        return s.substring(len - 2, len);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the byte as two uppercase hex digits taken from its nibbles, so -1 becomes FF and
+     * 0x0A becomes 0A, without building intermediate strings.
+     */
+    private static void appendMAChex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
@@ -175,12 +176,12 @@
                     Object obj = method.invoke(net, new Object[]{});
                     if (obj instanceof byte[]) {
                         byte[] binary = (byte[]) obj;
-                        StringBuffer sb = new StringBuffer();
+                        StringBuilder sb = new StringBuilder(binary.length * 3);
                         for (int i = 0; i < binary.length - 1; i++) {
-                            sb.append(getMAChex(binary[i]));
-                            sb.append("-");
+                            appendMAChex(sb, binary[i]);
+                            sb.append('-');
                         }
-                        sb.append(getMAChex(binary[binary.length - 1]));
+                        appendMAChex(sb, binary[binary.length - 1]);
                         hardwareAddress = sb.toString();
                         return hardwareAddress;
                     }
